The test driver can only push a key down on a canvas. It never lets the key go, never holds it so that it repeats, and cannot send pointer events. A canvas that acts on release, on long presses or on taps and drags cannot be tested as a user would use it. Entering a number means one call per digit. Game keys need the canvas's own key mapping first. Tests should be able to give whole key strokes, held keys, game actions, strings of keypad keys and taps or drags. The existing single key press must keep working exactly as it does now.

Today the only input a test can give a canvas is `key(int keyCode)`. It casts the current screen to `Canvas`, queues `canvas.keyPressed(keyCode)` on the event thread through `run`, and returns the screen that is current afterwards. So `key(Canvas.KEY_NUM1)` delivers one press with code 49, and that is all. `keyReleased` and `keyRepeated` are never called, and neither are `pointerPressed`, `pointerDragged` or `pointerReleased`. On a real handset each press is followed by a release, a held key produces repeats, and touch devices send pointer events.

The gap matters because a canvas often does its work on release, when it tells a short press from a long one, or when it reacts to a tap at a position. None of those paths can be reached from the driver today. Anything beyond the press has to be scripted by hand in each test, and the tests live in another package. `keyReleased`, `keyRepeated` and the pointer methods are protected in `Canvas`, so those tests cannot call them at all. This class sits in `javax.microedition.lcdui` on purpose, so it is the one place that can reach them.

I keep `key` exactly as it is, a press with no release. Tests already use it, for example `Phone.key(Canvas.KEY_NUM1)` and `Phone.key(Canvas.KEY_NUM5)` with assertions on the screen that follows. If `key` also sent a release, a canvas that overrides `keyReleased` would suddenly see a second event, and those assertions could change. So the full stroke becomes a separate entry point, and `key` keeps its meaning as the press alone. I only sharpen its comment to say so.

Next to it come `release(keyCode)` for letting go, `press(keyCode)` for a whole stroke, and `hold(keyCode, repeats)` for a key held through a number of repeats before it is let go. `press` is simply `hold` with zero repeats, so the sequencing rule lives in one place. Every step goes through `run` separately, as separate events on the device would. That keeps the existing behaviour of `run`: a throwable from the canvas is rethrown as an `AssertionError`, and the queue settles before the next step.

The question I have to settle is what happens when the press itself changes the screen. A menu canvas that opens a list on key 1 does exactly that. On a device the release would not reach the canvas that is gone. So after each step `hold` checks `current() == canvas` and sends further repeats or the release only if that canvas is still showing. If the MIDlet exits on the press, `current()` returns null, the comparison fails, and nothing more is sent. That matches what `running()` implies for an ended MIDlet.

I considered honouring `hasRepeatEvents()` and `hasPointerEvents()`, sending repeats or pointer events only when the canvas says the device supports them. But the headless host probably reports its own device's capabilities rather than the ones the test wants to exercise. The driver's job is to reach the canvas's handlers, in the same way `key` already calls `keyPressed` without asking anything first. So I do not gate on those flags. A test that cares can check them itself.

Game actions get their own entry point, `game(gameAction)`. It asks the current canvas for `getKeyCode(gameAction)` and then strokes that key. Hard-coding codes for UP or FIRE would tie the tests to one keypad layout, and the canvas's own mapping is what its `getGameAction` will reverse. An invalid action makes `getKeyCode` throw `IllegalArgumentException`, as MIDP specifies, and I let that surface unchanged.

For number entry there is `keys(String)`. It strokes the keypad key for each character in turn. In MIDP the keypad codes are the characters themselves: `KEY_NUM0` through `KEY_NUM9` are '0' to '9', `KEY_STAR` is '*' and `KEY_POUND` is '#'. A small `keyCode(char)` helper maps each character through those constants rather than relying on the numeric coincidence, and fails with an `AssertionError` naming the character for anything else. The whole string is mapped before the first key goes down. A typo in a test then fails cleanly instead of leaving the canvas half driven. So `keys("12#")` strokes 49, 50 and 35, each as press then release. `keys("1a")` throws "no keypad key for 'a'" and nothing is pressed.

Pointer input follows the same shape. `drag(x0, y0, x1, y1)` sends `pointerPressed` at the start point, one `pointerDragged` at the end point if the two differ, and `pointerReleased` at the end point. Each later step is sent only while the canvas is still current. `tap(x, y)` is a drag that does not move, so it is a press and release at the same point with no drag event. I send one drag event rather than interpolating a path. The driver cannot know what step size a device would use, and a canvas that needs intermediate positions can be driven with successive calls.

The cast of the current screen to `Canvas` was written inline in `key`, and every new method needs it too. It moves into a small package-private `canvas()` next to `current()`, and `key` uses it. It still casts `current()` directly. A test that calls `key` on a `Form` still gets a `ClassCastException`, and the null returned after exit still passes through the cast as before. Callers see no difference.

The class comment lists what the driver can do, "commands, selects and keys". It would be incomplete with pointer input added, so it gains the pointer. Nothing else in the class changes. `settle`, `run`, `command`, `select` and the form helpers stay as they are, and every existing call keeps its result.

Tests for this should pin down the ordering the canvas sees. A canvas that records its events should get press then release from `press`. It should get press, two repeats and release from `hold(k, 2)`. It should get only the press from `key`. A canvas that switches to a list on press should never see the release. `keys` on a bad character should record no events at all. `tap` should give pressed and released at the same point with no dragged, and `drag` should give exactly one dragged at the end point.

One more edge case: `game` resolves the code against the canvas current at the time of the call, then `press` fetches the current canvas again. Between the two only `getKeyCode` runs, which queues nothing, so both see the same screen.

@@ -4,7 +4,7 @@
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 
-/** Drives the MIDlet running in MicroEmulator (headless) as a user does: commands, selects and keys. */
+/** Drives the MIDlet running in MicroEmulator (headless) as a user does: commands, selects, keys and pointer. */
 public class Phone {
     static MIDlet midlet;
 
@@ -51,6 +51,11 @@
         return running() ? display().getCurrent() : null;
     }
 
+    /** The current screen as a canvas, for key and pointer events. */
+    static Canvas canvas() throws Exception {
+        return (Canvas) current();
+    }
+
     /** Runs on the event thread, as a key or command from the device would. */
     static void run(Runnable action) throws Exception {
         final Throwable[] failed = {null};
@@ -94,10 +99,61 @@
         return current();
     }
 
-    /** A key on the current canvas. */
+    /** A key pressed on the current canvas, and left down (no release follows). */
     public static Displayable key(int keyCode) throws Exception {
-        final Canvas canvas = (Canvas) current();
+        final Canvas canvas = canvas();
         run(() -> canvas.keyPressed(keyCode));
+        return current();
+    }
+
+    /** Lets go of a key on the current canvas. */
+    public static Displayable release(int keyCode) throws Exception {
+        final Canvas canvas = canvas();
+        run(() -> canvas.keyReleased(keyCode));
+        return current();
+    }
+
+    /** A whole stroke: the key goes down, then up again if its canvas is still showing. */
+    public static Displayable press(int keyCode) throws Exception {
+        return hold(keyCode, 0);
+    }
+
+    /** Holds a key down through this many repeats, then lets it go, while its canvas stays showing. */
+    public static Displayable hold(int keyCode, int repeats) throws Exception {
+        final Canvas canvas = canvas();
+        run(() -> canvas.keyPressed(keyCode));
+        for (int i = 0; i < repeats && current() == canvas; i++) {
+            run(() -> canvas.keyRepeated(keyCode));
+        }
+        if (current() == canvas) run(() -> canvas.keyReleased(keyCode));
+        return current();
+    }
+
+    /** Strokes the key that the current canvas maps to this game action (Canvas.UP, FIRE...). */
+    public static Displayable game(int gameAction) throws Exception {
+        final Canvas canvas = canvas();
+        return press(canvas.getKeyCode(gameAction));
+    }
+
+    /** Strokes the keypad keys for these characters (0-9, * and #) one after another. */
+    public static Displayable keys(String typed) throws Exception {
+        int[] codes = new int[typed.length()];
+        for (int i = 0; i < codes.length; i++) codes[i] = keyCode(typed.charAt(i));
+        for (int i = 0; i < codes.length; i++) press(codes[i]);
+        return current();
+    }
+
+    /** A tap on the current canvas: the pointer goes down and up at (x, y). */
+    public static Displayable tap(int x, int y) throws Exception {
+        return drag(x, y, x, y);
+    }
+
+    /** Drags the pointer on the current canvas from (x0, y0) to (x1, y1), then lifts it there. */
+    public static Displayable drag(int x0, int y0, int x1, int y1) throws Exception {
+        final Canvas canvas = canvas();
+        run(() -> canvas.pointerPressed(x0, y0));
+        if ((x0 != x1 || y0 != y1) && current() == canvas) run(() -> canvas.pointerDragged(x1, y1));
+        if (current() == canvas) run(() -> canvas.pointerReleased(x1, y1));
         return current();
     }
 
@@ -125,4 +181,12 @@
         final Item item = item(form, label);
         run(() -> { ((ChoiceGroup) item).setSelectedIndex(index, true); form.fireItemStateListener(item); });
     }
+
+    /** The keypad key code for a character of keys(). */
+    static int keyCode(char c) {
+        if (c >= '0' && c <= '9') return Canvas.KEY_NUM0 + (c - '0');
+        if (c == '*') return Canvas.KEY_STAR;
+        if (c == '#') return Canvas.KEY_POUND;
+        throw new AssertionError("no keypad key for '" + c + "'");
+    }
 }
